The offline payment screen builds a brand-new header list every time the activity is created. After a rotation, or when the process is restored, the list the system has just put back is discarded or doubled, and any scroll position or loaded state in it is lost. The screen also ignores whatever extras it was launched with, and a second launch that reaches the running instance keeps showing the old data. The screen should keep its existing list across recreation, give the list the launch extras, and show fresh content when it is relaunched with new ones.

Today `onCreate` inflates the data-bound layout and passes the binding to `initUI`. That method sets the toolbar title from `R.string.item_promote__offline` and then calls `setupFragment(new OfflinePaymentHeaderListFragment())` without any condition. A comment above that call states the current behaviour outright: each creation of the activity installs a new header list fragment. `savedInstanceState` reaches `super.onCreate` and is then dropped, so `initUI` cannot tell a first start from a recreation.

That matters because of how the fragment manager behaves. On a configuration change it puts back the fragment that was in `R.id.content_frame`, with its saved state, before `initUI` runs. `setupFragment` probably replaces or adds into that same frame. Either way the restored fragment is thrown away or gets a second fragment stacked beside it, and the user sees the list reset. Take a rotation as an example. Under the present code, `savedInstanceState` is non-null, the restored header list is already in the frame, and a fresh `OfflinePaymentHeaderListFragment` is created anyway. Under the new code the same rotation skips creation, because the saved state is present and `findFragmentById(R.id.content_frame)` finds the restored fragment. The list the user was looking at stays.

I plan to thread `savedInstanceState` into `initUI` and only install a fragment when it is null, or when the frame is somehow empty despite saved state. `onActivityResult` already uses `findFragmentById(R.id.content_frame)`, so the same lookup fits well as the emptiness check. I considered keying only on `savedInstanceState == null`, but checking the frame as well is cheap and avoids a blank screen if restoration ever leaves it empty.

The second gap is the launching intent. Nothing in the activity reads `getIntent()`, so a caller that wants to say which item is being promoted has no path to the list. I don't want to invent extra keys or add typed getters here, because the fragment's own needs are not decided in this class. The general approach is to copy every extra of the intent into the fragment's arguments. Arguments are the channel the fragment manager preserves across recreation, which also fits the restoration fix. For example, suppose the activity is launched with a single extra such as an item id. Today the fragment gets no arguments. With the new code its `getArguments()` holds a bundle containing that extra. When there are no extras at all, I leave the arguments unset so the fragment sees exactly what it sees today: `getArguments()` stays null.

Creating the fragment now happens in two places, so the construction and argument copying move into one private helper that takes an `Intent`. It returns the concrete `OfflinePaymentHeaderListFragment` type, so `setupFragment` receives the same type it does now.

The third place is `onNewIntent`. If the activity is ever reused for a new launch, for example through a single-top flag, the running instance keeps the previous list and `getIntent()` still returns the old intent. I override it to call `setIntent(intent)` first, so later reads agree, and then run `setupFragment` with a fragment built from the new intent. Fragment transactions are allowed there, because the fragment activity clears its state-saved flag before delivering a new intent.

Several things stay as they are. `attachBaseContext` and its `"ar"` language fallback are untouched, `onActivityResult` still forwards to whatever sits in the content frame, and the toolbar title is set on every creation as before. Dependency injection of the activity is unaffected, since no injected members or signatures visible to the component change. The stale comment about installing a new fragment on each creation has to be rewritten to describe the conditional behaviour.

A test should pin down four cases. Recreating the activity after rotation leaves exactly one fragment in `R.id.content_frame`, and it is the same instance the fragment manager restored. Launching with extras yields a fragment whose arguments contain those keys and values. Launching without extras yields a fragment with null arguments. Delivering a new intent replaces the fragment with one carrying the new extras and updates what `getIntent()` returns.

@@ -33,7 +33,7 @@
                 = DataBindingUtil.setContentView(this, R.layout.activity_offline);
 
         // Initialize UI.
-        initUI(binding);
+        initUI(binding, savedInstanceState);
     }
 
     @Override
@@ -45,6 +45,16 @@
         String language = pref.getString("Language", "ar");
         String countryCode = pref.getString("Language_Country_Code", "");
         super.attachBaseContext(MyContextWrapper.wrap(newBase, language, countryCode, true));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A relaunch that reaches this running instance carries its own extras, so the header
+        // list is rebuilt from them instead of keeping the previous launch's data.
+        setIntent(intent);
+        setupFragment(createHeaderListFragment(intent));
     }
 
     @Override
@@ -60,11 +70,31 @@
         }
     }
 
-    private void initUI(ActivityOfflineBinding binding) {
+    private void initUI(ActivityOfflineBinding binding, Bundle savedInstanceState) {
 
         initToolbar(binding.toolbar, getResources().getString(R.string.item_promote__offline));
-        // Each creation of the activity installs a new header list fragment.
-        setupFragment(new OfflinePaymentHeaderListFragment());
+
+        // After a configuration change or process restore the fragment manager already puts the
+        // previous header list back into the content frame, so a new one is only installed on a
+        // fresh start or when that frame is still empty.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            setupFragment(createHeaderListFragment(getIntent()));
+        }
 
     }
+
+    private OfflinePaymentHeaderListFragment createHeaderListFragment(Intent intent) {
+        OfflinePaymentHeaderListFragment fragment = new OfflinePaymentHeaderListFragment();
+
+        // Hands the launching extras to the fragment as its arguments, which the fragment
+        // manager keeps across recreation. Without extras the arguments stay unset.
+        if (intent != null && intent.getExtras() != null) {
+            Bundle arguments = new Bundle();
+            arguments.putAll(intent.getExtras());
+            fragment.setArguments(arguments);
+        }
+
+        return fragment;
+    }
 }
